The month wheel can only show short localized names such as a three-letter abbreviation. Some screens need the full month name, and date forms that pair the wheel with numeric day and year wheels need the month as a two-digit number instead. There is no way to choose this today short of subclassing and overriding how items are labelled.

The picker should offer a display choice between short names (which stays the default), full localized names and zero-padded numbers. It should be changeable at runtime without losing the current selection, and the wheel should size itself to the new labels.

Today every label on the wheel comes from one place. getItemText takes a wheel position, turns it into a month number through getDataList(), and returns monthNames.get of that number. monthNames is a SparseArray filled once by initMonthNames, which walks the twelve months and stores calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) under keys 1 to 12. Nothing else decides how a month is shown, so short names are all the picker can display.

Take a range narrowed by setYear to minMonth 3, where the data list starts at 3. getItemText(0) returns monthNames.get(3), the short name of March, for example "Mar" in an English locale. A form that wants "March" or "03" has no option to ask for it.

The header comment already says months are "shown by their short localized names". The constructor also sets an item maximum width text of "00", which is the width of a two-digit number, not of a name. Both hint that other label styles fit the component. The data model is already right for this, because the list holds plain month numbers. Only the conversion from number to text needs a choice.

I keep the data list as integers and make the conversion depend on a format. The other idea the code suggests is to swap out the contents of monthNames, for example by rebuilding it with long names or digits. I reject that because monthNames is public and final, and code elsewhere may read it expecting short names. Changing what it holds would quietly change what such code gets. Instead I add a second public SparseArray, longMonthNames, filled in the same loop of initMonthNames with Calendar.LONG and the same locale. The existing comment about pinning the day to 1 covers both calls, since both read the same calendar state. The numeric form needs no table. It is String.format(Locale.US, "%02d", month), which matches the "00" width text the constructor already uses. Locale.US keeps the digits ASCII whatever the application locale is, and Locale is already imported.

The formats are three int constants, MONTH_FORMAT_SHORT, MONTH_FORMAT_LONG and MONTH_FORMAT_NUMBER, held in a public monthFormat field that starts at MONTH_FORMAT_SHORT. This follows the file's habit of plain public fields and avoids a new nested type. The default keeps every existing caller's behaviour unchanged. The constructor keeps its "00" width text and does not touch the format, so the first layout matches what it is today.

One small public method, formatMonth(int month), does the conversion. It switches on monthFormat, returns longMonthNames.get for the long form, the padded number for the numeric form, and monthNames.get otherwise. getItemText then calls formatMonth on the month number it already looks up, and its comment changes to say the number is formatted for the current monthFormat instead of looked up in monthNames. With the default format it returns exactly what it returns today, because the default branch is the old expression.

setMonthFormat(int format) is the runtime switch, and getMonthFormat reads it back. Anything other than the three constants is a programming error, so it throws IllegalArgumentException naming the bad value. Silently falling back to short names would hide the mistake. After storing the format, the method picks a new maximum width text. For the numeric form that is "00". For name forms it is the longest of the twelve labels by character count, starting from "00" so the result is never narrower than before. Character count is only a stand-in for rendered width, but setItemMaximumWidthText takes a string, so a representative string is what the wheel expects. Names that differ in letter width but not in length may be off by a little. That is the same kind of approximation "00" already makes. The null check on each label guards against a locale that has no display name.

Then the wheel must pick up the new labels. I reuse the pattern setYear already follows: refreshMonthList rebuilds the integer list and hands it to setDataList, and selectMonth(selectedMonth, false) puts the selection back at position selectedMonth minus minMonth without animating. setDataList in the base class probably invalidates and re-measures the wheel, which is why setYear can rely on it after changing the range. Going through the same path means a format change redraws the same way a year change does. Because selectMonth only records the month and moves the wheel, and the OnWheelChangeListener is what reports to monthListener, switching formats probably does not fire onMonthSelected unless the base class reports programmatic moves. That seems right, since the chosen month has not changed.

For a worked example, take an English locale, no bounds, and selectedMonth 9. Under the present lines the label at position 8 is monthNames.get(9), "Sep". After setMonthFormat(MONTH_FORMAT_LONG) the same position shows "September", and the width text becomes "September", the longest English month name. After setMonthFormat(MONTH_FORMAT_NUMBER) it shows "09" and the width text goes back to "00". In every case getSelectedMonth still returns 9, and the wheel still sits at position 8.

For edge cases, I considered calling setMonthFormat before setYear, while minMonth is 1 and maxMonth is 12. selectedMonth is then the current month from the constructor, which lies in range, so the re-selection is safe. After setYear has clamped the range, selectedMonth has already been moved inside it, so re-selecting after a format change cannot point outside the list. If a caller used setSelectedMonth with an out-of-range month earlier, the picker already has that problem, and this change neither causes nor fixes it. Calling setMonthFormat with the format already in use just rebuilds and re-selects, which costs little. initMonthNames runs from the constructor, so both name tables are full before any format can be chosen. The header comment is rewritten to say names are short by default and can be long or numeric.

A test should pin down several things. Under the default, getItemText for a range starting at minMonth 3 returns the short name of March. Under the long format it returns the Calendar.LONG name, and under the numeric format it returns "03". Switching formats keeps getSelectedMonth unchanged. An unknown format value throws IllegalArgumentException and leaves monthFormat as it was, since the check runs before the assignment. One more case should cover a narrowed range: after setYear narrows to months 1 to 3, switching format still labels the three positions 1, 2 and 3 correctly.

@@ -1,5 +1,6 @@
 /*
- * A wheel picker of months numbered 1 to 12, shown by their short localized names. The wheel's
+ * A wheel picker of months numbered 1 to 12, shown by their short localized names by default, or
+ * by their full names or as two-digit numbers when setMonthFormat chooses so. The wheel's
  * data list holds the months from minMonth to maxMonth, so a month's wheel position is month minus
  * minMonth. setMinDate and setMaxDate only record bounds, and setYear applies them. When the year
  * equals the year of a bound, setYear narrows the month range, rebuilds the list and moves the
@@ -36,6 +37,20 @@
      * Maps month numbers 1 to 12 to their short display names, filled once in the constructor.
      */
     public final SparseArray<String> monthNames = new SparseArray<>();
+
+    /**
+     * Maps month numbers 1 to 12 to their full display names, filled alongside monthNames.
+     */
+    public final SparseArray<String> longMonthNames = new SparseArray<>();
+
+    /**
+     * Display formats for the month labels; short names are the default.
+     */
+    public static final int MONTH_FORMAT_SHORT = 0;
+    public static final int MONTH_FORMAT_LONG = 1;
+    public static final int MONTH_FORMAT_NUMBER = 2;
+
+    public int monthFormat = MONTH_FORMAT_SHORT;
 
     public PMonthPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,6 +135,8 @@
             calendar.set(Calendar.DATE, 1);
             monthNames.append(i + 1, calendar.getDisplayName(Calendar.MONTH,
                     Calendar.SHORT, locale));
+            longMonthNames.append(i + 1, calendar.getDisplayName(Calendar.MONTH,
+                    Calendar.LONG, locale));
         }
     }
 
@@ -145,8 +162,19 @@
     @Override
     public String getItemText(int position) {
         // The position is first turned into a month number through the data list, and that number
-        // is then looked up in monthNames.
-        return monthNames.get(getDataList().get(position));
+        // is then formatted for the current monthFormat.
+        return formatMonth(getDataList().get(position));
+    }
+
+    public String formatMonth(int month) {
+        switch (monthFormat) {
+            case MONTH_FORMAT_LONG:
+                return longMonthNames.get(month);
+            case MONTH_FORMAT_NUMBER:
+                return String.format(Locale.US, "%02d", month);
+            default:
+                return monthNames.get(month);
+        }
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener monthListener) {
@@ -159,6 +187,33 @@
         selectMonth(month, true);
     }
 
+    public void setMonthFormat(int format) {
+        if (format != MONTH_FORMAT_SHORT && format != MONTH_FORMAT_LONG
+                && format != MONTH_FORMAT_NUMBER) {
+            throw new IllegalArgumentException("Unknown month format: " + format);
+        }
+        monthFormat = format;
+        // The longest label stands in for the item width, so it is recomputed for the new format.
+        String widest = "00";
+        if (format != MONTH_FORMAT_NUMBER) {
+            for (int month = 1; month <= 12; month++) {
+                String text = formatMonth(month);
+                if (text != null && text.length() > widest.length()) {
+                    widest = text;
+                }
+            }
+        }
+        setItemMaximumWidthText(widest);
+        // Rebuilding the list makes the wheel ask for its item texts again; the selection is put
+        // back the same way setYear does it.
+        refreshMonthList();
+        selectMonth(selectedMonth, false);
+    }
+
+    public int getMonthFormat() {
+        return monthFormat;
+    }
+
     public interface OnMonthSelectedListener {
 
         void onMonthSelected(int month);
